The disconnect signal has no proper way to register a listener. Code that wants to hear about a disconnect has to append to the public list itself, and that ignores whether the signal has already closed. A listener that arrives after the close sits in a list nobody will run again, so the caller never learns the connection is gone. Registration should take the closed state into account: before the close, the listener waits for it; after the close, it runs at once. Callers also need a safe way to ask whether the signal has closed.

The class keeps a raw ArrayList of Runnable listeners and a closed flag, both guarded by a private-in-spirit lock object. There are two run methods. Each one sets closed to true, takes a copy of the list and clears it under the lock, then runs the copy outside the lock. removeListener takes the lock, removes the listener and returns. If the listener is missing, it throws ListenerNotRegisteredException, but only while the signal is still open. Nothing in the class adds a listener. The only way in is to reach into the public listeners field and call add on it directly. That skips the lock unless the caller remembers to take it, and it always skips the closed flag.

That second part is the real gap. Once a run method has finished, closed is true and the list is empty. A listener appended after that point is simply stored. It never runs unless someone closes the signal a second time, which the close path does not expect. For a disconnect signal this is the worst way to fail. The component that registers late believes it will be told about the disconnect, and it never is. removeListener already shows that the class knows late callers exist, because it goes quiet after close instead of throwing. Registration needs the same awareness.

The feature is a static addListener that follows the shape of removeListener: it takes the signal and the runnable and synchronizes on the signal's lock. If closed is false, it appends the listener and returns true, and the listener then runs in the normal close pass. If closed is already true, it leaves the lock without storing anything, runs the listener right away on the calling thread, and returns false. Running it outside the lock matches what the two run methods do. A late listener can then call back into the signal, for instance removeListener, without deadlocking against the monitor the current thread would otherwise still hold.

I considered having addListener throw when the signal is closed, to match the exception style of removeListener. That would push every caller into a check-then-act race against the close, and the exception would carry no information the caller could act on beyond "you were too late". Running the listener immediately gives the caller the outcome it registered for, exactly once. The boolean return lets a caller tell the two paths apart if it cares. I also considered silently dropping the late listener, but that is the bug as it stands today.

I am keeping it static, next to removeListener, rather than making it an instance method. The pair then reads symmetrically at call sites. The existing static style also suggests callers already reach the class this way. The lock and closed fields stay public and unchanged, since other code may still touch them.

The second part is isClosed, an instance method that reads closed under the lock. Today a caller that wants to know the state reads the public boolean directly with no synchronization. The flag is written inside synchronized blocks, so an unsynchronized read on another thread is not guaranteed to see the write. Reading it through the lock gives the same happens-before edge the run methods rely on. isClosed is a hint and not a gate. Registration itself does not depend on it, because addListener makes the decision atomically.

closed never goes back to false: the constructor leaves it false in both branches, and only the run methods write it, always to true. So once addListener has seen true under the lock, running the listener after releasing the lock is safe. No later close pass can run it a second time, because it was never stored. If the listener is added while open and the close happens right after, the close pass copies it under the same lock and runs it once. A listener added twice while open is stored twice and runs twice, the same as ArrayList does today. removeListener after a late add hits the closed branch and returns quietly, which is consistent, since nothing was stored. If a late listener throws, the exception reaches the caller of addListener, just as a throwing listener escapes the run methods now.

Concrete cases. Take a fresh signal, add a listener L, then call runCloseListeners. Today, with a direct add, L runs once during the close. With the new method, addListener returns true and L runs once during the close, so nothing changes. Now close first, then register L. Today the direct add leaves listeners holding one element, closed is true, and L never runs. With the new method, addListener returns false, L runs immediately on the caller's thread, and listeners stays empty. I also update the class comment and the comments on removeListener and runCloseListeners so they describe this path accurately. The existing statement about removal after close still holds.

Tests should pin down four things. Registering while open returns true and the listener runs exactly once on close. Registering after close returns false, runs the listener once synchronously, and leaves the list empty. A late listener that calls removeListener on the same signal completes without blocking. isClosed reads false before either run method and true after either one, including runCloseListenersCopy.

@@ -4,6 +4,8 @@
  * copy outside it, so a listener can call back into this object without blocking on the lock. The
  * two run methods differ only in the copy helper they use. removeListener throws
  * ListenerNotRegisteredException only when the listener is absent and the signal is still open.
+ * addListener stores a listener only while the signal is open; once it has closed, a listener
+ * registered late is not stored and runs at once on the caller's thread, outside the lock.
  */
 package com.google.android.gms.internal.aicore;
 
@@ -34,11 +36,28 @@
         }
     }
 
+    /**
+     * Registers a listener to run when the signal closes. Returns true if the listener was stored.
+     * If the signal has already closed, the listener is not stored; it runs right away outside the
+     * lock and false is returned, so a late registration still observes the close exactly once.
+     */
+    public static boolean addListener(DisconnectSignal disconnectSignal, Runnable runnable) {
+        Object object = disconnectSignal.lock;
+        synchronized (object) {
+            if (!disconnectSignal.closed) {
+                disconnectSignal.listeners.add(runnable);
+                return true;
+            }
+        }
+        runnable.run();
+        return false;
+    }
+
     public static void removeListener(DisconnectSignal disconnectSignal, Runnable runnable) {
         Object object = disconnectSignal.lock;
         synchronized (object) {
-            // After close the list has been cleared, so removing any listener then returns quietly
-            // instead of throwing.
+            // After close the list has been cleared, and addListener no longer stores anything, so
+            // removing any listener then returns quietly instead of throwing.
             if (disconnectSignal.listeners.remove(runnable)) {
                 return;
             }
@@ -49,6 +68,10 @@
         }
     }
 
+    /**
+     * Closes the signal and runs every stored listener once. Listeners registered through
+     * addListener after this point run immediately instead of being stored.
+     */
     public final void runCloseListeners() {
         List copy;
         int size;
@@ -79,4 +102,14 @@
             ++n;
         }
     }
+
+    /**
+     * Reads the closed state under the lock, so a caller on another thread sees the write made by
+     * either run method.
+     */
+    public final boolean isClosed() {
+        synchronized (this.lock) {
+            return this.closed;
+        }
+    }
 }
